The search parameters can carry the same thing more than once. Picking two suburbs of one city sends that city's name twice, two cities in one province send the province twice, and selected property types with the same name are repeated as well. Calling populate a second time leaves two full sets of entries in params. Each list-valued entry should hold a name only once, in the order it was first selected, and params should hold exactly one full set after any call to populate, replacing whatever it held before. Empty selections must still be sent as "Any".

The repetition has two sources, and both are in this class. The first is how names are collected: addPropertyTypes and addLocations gather them in plain mutable lists, and a list accepts the same string any number of times. The second is populate, which only ever appends to params. Its own doc comment tells callers to call it once per builder to avoid repeated entries, so the hazard is known but left to the caller.

The location case is the one an ordinary user reaches most easily, because addLocations adds names the user did not pick directly. A location with areaType 3 adds its parentName to provinces and its own name to cities. A location with areaType 1 or 9 adds its parentName to cities and its own name to areas. Any two cities or any two suburbs that share a parent therefore repeat that parent, and selecting the parent itself adds one more copy.

Take two suburbs with areaType 1, "Green Point" and "Sea Point", both with parentName "Cape Town". Today the suburb entry holds both names, which is right, but the city entry holds "Cape Town", "Cape Town". With the new code the city entry holds "Cape Town" once and the suburb entry still holds both names in the same order. The province entry is "Any" before and after, because a suburb only contributes a city.

A second example mixes levels: the province "Western Cape" with areaType 5, then the cities "Cape Town" and "George" with areaType 3 and that province as parentName. The present code puts "Western Cape" into provinces three times, once for itself and once for each city. The new code sends it once, with the two cities unchanged. The collection therefore has to treat directly chosen names and parent names alike, and cannot merely compare one parent with the previous one.

I want uniqueness to belong to the collections, so the lists become sets created with linkedSetOf. Insertion order matters here: a linked set keeps a name at its first position, so the order of a selection without repeats does not change. An unordered HashSet would fix the repetition but could reorder the values for no benefit. Calling distinct() on each finished list would also work and is shorter, but the repeats would still be gathered first and each list-valued entry would have to remember the extra step.

Since these entries now all start from a set, they can share one path. At present the choice between anyList and the collected names is written out five times, once for property types and four times for locations. A small addListParam function takes over that choice and the conversion back to a list. It copies the set with toMutableList(), so QueryParam still receives a list of strings as it does now, and an empty set still gives the shared anyList.

The parent check is also written twice, once for cities and once for suburbs, with the same null and empty-string test. I move it into addParentName, which receives the target set and the possibly null name. With that in place the chain of areaType comparisons reads better as a when with the same codes: 5, 3, 1 or 9, and 7. A code outside those still adds nothing, because the when has no else branch, just as the present chain has none. The guard above it still skips locations whose areaName is null or empty, so the non-null assertion on areaName after the guard relies on the same check as before.

Comparison stays exact string equality. "Cape Town" and "cape town" remain two values, and so do names that differ only in whitespace. Folding them together would mean deciding which spelling the receiving service expects, and nothing in this code settles that. The entry names and the "Any" value are also left exactly as they are, since the service probably depends on them.

One consequence of exact comparison deserves a thought: two suburbs with the same name in different cities collapse into a single suburb value, while both cities remain in the city entry. No information is lost, because the present suburb list holds only bare names and never says which copy belongs to which city. The same applies to two property types with equal names, which cannot be told apart in the list today either. Property types with a null name are still skipped before they reach the set.

For populate, the simplest dependable fix is to clear params before building. Today a second call turns the nine entries of one set into eighteen; afterwards it leaves nine, built from whatever the criteria hold at that moment. A flag that ignores later calls would also prevent the repetition, but it would leave stale entries if the criteria had changed in the meantime.

Clearing has a cost that I accept and document. Because params is a public mutable list, a caller could add its own entry before calling populate, and that entry would now be dropped. Entries added after populate survive until the next call. I still have to check that no caller depends on adding first. The list object itself stays the same, so a reference taken earlier sees the rebuilt content. The header comment and the doc comment on populate both describe appending, so both have to change with the behaviour.

Tests should pin down the two location examples, including the order of the names, and a selection without repeats that comes out unchanged. A case with two property types of equal name should yield one value, and empty selections should still yield "Any" for every list-valued entry. For populate, I would call it twice on one builder and assert nine entries in the documented order, then add a foreign entry, call it again, and assert that only the nine remain. A city with a null or empty parentName should still leave the province entry at "Any".

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchCriteria and a page number into an ordered list of QueryParam entries held in
- * params. The list stays empty until populate runs, and each further call appends another full
- * set. Entries come in a fixed order: listing type, property types, page number, minimum and
- * maximum price, then province, city, suburb and alias lists. Any empty selection becomes the
- * single value "Any", and all of the list-valued entries reuse the same anyList.
+ * params. The list stays empty until populate runs, and each further call replaces its content with
+ * a new full set. Entries come in a fixed order: listing type, property types, page number, minimum
+ * and maximum price, then province, city, suburb and alias lists. A list-valued entry holds each
+ * name once, in the order of first selection. Any empty selection becomes the single value "Any",
+ * and all of the list-valued entries reuse the same anyList.
  */
 package app.di
 
@@ -21,6 +22,18 @@
 
     init {
         searchRepository = mSearchRepository
+    }
+
+    // Adds a list-valued entry with the names in insertion order; an empty set is sent as "Any".
+    private fun addListParam(name: String, values: Set<String>) {
+        params.add(QueryParam(name, if (values.isEmpty()) anyList else values.toMutableList()))
+    }
+
+    // A null or empty parent name adds nothing; one that is already in names is not repeated.
+    private fun addParentName(names: MutableSet<String>, parentName: String?) {
+        if (parentName != null && parentName != "") {
+            names.add(parentName)
+        }
     }
 
     private fun addListingType(listingTypeId: Int) {
@@ -41,7 +54,7 @@
     }
 
     private fun addPropertyTypes(propertyTypes: List<PropertyType>?) {
-        val propertyTypeList: MutableList<String> = mutableListOf()
+        val propertyTypeList: MutableSet<String> = linkedSetOf()
         if (propertyTypes != null) {
             for (i in propertyTypes) {
                 val propTypeName = i.name
@@ -51,50 +64,51 @@
             }
         }
         // Property types with a null name are skipped; if none remain, "Any" is sent.
-        params.add(QueryParam("propertyType", if (propertyTypeList.size == 0) anyList else propertyTypeList))
+        addListParam("propertyType", propertyTypeList)
     }
 
     private fun addLocations(locations: List<SearchArea>?) {
-        val provinces: MutableList<String> = mutableListOf()
-        val cities: MutableList<String> = mutableListOf()
-        val areas: MutableList<String> = mutableListOf()
-        val developments: MutableList<String> = mutableListOf()
+        // Selections can share a parent, so the names are collected in sets that keep their order.
+        val provinces: MutableSet<String> = linkedSetOf()
+        val cities: MutableSet<String> = linkedSetOf()
+        val areas: MutableSet<String> = linkedSetOf()
+        val developments: MutableSet<String> = linkedSetOf()
         if (locations != null) {
             for (location in locations) {
                 // Locations with a null or empty area name are skipped entirely, parent included.
                 if (location.areaName == null || location.areaName!!.isEmpty()) {
                     continue
                 }
+                val areaName = location.areaName!!
                 // Area type codes feed the province (5), city (3), suburb (1, 9) and alias (7) lists
-                if (location.areaType == 5) {
-                    provinces.add(location.areaName!!)
-                } else if (location.areaType == 3) {
-                    // A city adds its parent to provinces, so two cities in one province add that
-                    // province twice.
-                    if (location.parentName != null && location.parentName != "") {
-                        provinces.add(location.parentName!!)
+                when (location.areaType) {
+                    5 -> provinces.add(areaName)
+                    3 -> {
+                        // A city also adds its parent to provinces.
+                        addParentName(provinces, location.parentName)
+                        cities.add(areaName)
                     }
-                    cities.add(location.areaName!!)
-                } else if (location.areaType == 1 || location.areaType == 9) {
-                    if (location.parentName != null && location.parentName != "") {
-                        cities.add(location.parentName!!)
+                    1, 9 -> {
+                        // A suburb also adds its parent to cities, but no province.
+                        addParentName(cities, location.parentName)
+                        areas.add(areaName)
                     }
-                    areas.add(location.areaName!!)
-                } else if (location.areaType == 7) {
-                    developments.add(location.areaName!!)
+                    7 -> developments.add(areaName)
                 }
             }
         }
-        params.add(QueryParam("P24Province", if (provinces.size == 0) anyList else provinces))
-        params.add(QueryParam("P24City", if (cities.size == 0) anyList else cities))
-        params.add(QueryParam("P24Suburb", if (areas.size == 0) anyList else areas))
-        params.add(QueryParam("P24Alias", if (developments.size == 0) anyList else developments))
+        addListParam("P24Province", provinces)
+        addListParam("P24City", cities)
+        addListParam("P24Suburb", areas)
+        addListParam("P24Alias", developments)
     }
 
     /**
-     * Appends to params; call once per builder to avoid repeated entries.
+     * Rebuilds params from the criteria. Everything the list held before is dropped, including
+     * entries added by a caller, so a repeated call leaves exactly one full set.
      */
     fun populate() {
+        params.clear()
         addListingType(criteria.searchType)
         addPropertyTypes(criteria.propertyTypes)
         addPageNumber(pageNumber)
